The meeting test trusts the remote peer's event feed too easily. The feed keeps earlier events, so a wait for a mic event or a rejoin can be met by something that happened before the step under test. Switching the mic back on is never confirmed from the peer's side, and nothing covers the mic being switched repeatedly or the connection dropping twice in one meeting. Each such step should pass only on what the peer sees after it, and both repeated cases should be covered, so that a later switch or drop that never reaches the peer is caught.

I start with what the peer-side checks in takePart actually ask. After the mic click, the wait reads the peer's events and is satisfied as soon as the text contains producerResumed or producerPaused, depending on the new mute value. After the simulated drop, the wait is satisfied when the last newPeer stands after the last peerClosed and a peerClosed exists at all. Neither question mentions when the event arrived.

That matters because the feed is a history. The rejoin check compares lastIndexOf positions, and its own comment describes a feed of newPeer, then peerClosed, then newPeer, so earlier events clearly remain in the text. A contains call over a history answers whether something has ever happened in this meeting, while the test wants to know whether this click or this drop caused it.

For the mic, take a feed that already reads "newPeer producerPaused producerResumed" and a click that mutes again. The present condition looks for producerPaused, finds the old one and returns true on its first poll, even if the click never reaches the peer. With a count taken from the feed before the click, the starting value is 1 and the wait needs 2, so the same feed gives false until a second producerPaused arrives.

For the drop, take a feed of "newPeer peerClosed newPeer", which is what one successful rejoin leaves behind. The last newPeer is at index 19 and the last peerClosed at index 8, so the present condition is already true before a second drop is even triggered. Counting closings first gives 1, and the new condition asks for more than 1, so this feed is refused. Only after another peerClosed followed by another newPeer does it pass.

On the first drop in an otherwise quiet meeting the two conditions agree. With no peerClosed in the earlier feed the count starts at 0, and needing more than 0 is the same as the old contains check. I keep the lastIndexOf comparison as well, because a count alone would accept a closing that is never followed by a return. So the check in takePart loses nothing and becomes stricter where the history is not clean.

There is a second gap in the mic step. When the first click has muted the mic, the test clicks again so that the level can be read, but it then looks only at the button's background. The comment on the first wait says that a mute value of 0 means the peer must see producerResumed, so the return to an open mic deserves the same confirmation. I take the feed again just before that second click and wait for a further producerResumed.

I consider slicing the feed instead: remember its length and search only the text after that offset. It is shorter, but it depends on how the text is assembled. If the feed is rendered with a closing bracket or some other trailer, the remembered length is off by that much and could cut into a name. Counting whole occurrences of a name does not care about separators or trailers, only that earlier events stay in the text, which the existing rejoin check already relies on.

Another option is to clear the feed between steps. That would need support on the peer's side, which I would have to check and probably add elsewhere, and it would lose the ordering information when a step overlaps with a late event. Taking the text before the action and comparing against it keeps everything in this test class and uses only the peerEvents call that the test makes today.

The snapshot has to be taken before the click or the callback, never after. If it were taken afterwards, a fast peer could already have recorded the event, the starting count would include it, and the wait would run out although everything worked. The opposite race, a late event from an earlier step arriving after the snapshot, is handled in the repeated cases by waiting for each step's event before beginning the next one.

The waiting logic is needed in several places, so I put it in small private methods next to the setup and teardown: one counts a name in a feed, one waits for another occurrence of an event, and one waits for a rejoin. The limits stay at 10000 for mic events and 20000 for the rejoin, and an exception while reading the feed during polling still counts as not yet, exactly as in the present lambdas.

For coverage of repetition I want a test that switches the mic four times. Four is the smallest even number in which each direction occurs twice, whichever state the meeting starts in, and it leaves the mic as it was found. Each round checks that the mute state changes, that the button's tag follows it, and that the peer gets a new event of the matching kind. Rounds three and four are where the present style of check could not fail.

The other test drops the connection twice. After each drop it expects the peer to see a new closing followed by a return, the server to list the app in the room, and the screen to remain open. Before going round again it waits until the grid holds two tiles and the peer's consumer exists, because a second drop during an unfinished join is a different situation. Whether that wait fully covers the end of the join is something I still have to check, but it is the same readiness condition that the video tests use.

Failure messages matter more inside a loop, since a line number no longer says which round went wrong. I therefore give the loop assertions a short text with the switch or drop number. The new tests need nothing new in the imports: assertNotEquals, the connection listener, the consumer facade and the idle helper are all used in this class already.

Two comments have to follow. The opening description speaks of the two other tests, which stops being true once there are four besides takePart, and it is also the natural place to say that feed checks count only what is new. The class description gains a sentence on repeated switching and rejoining. No existing assertion is loosened, and the pause and resume tests keep their bodies. If one of the repeated cases fails, it probably points at the app failing to announce a later change, which is precisely what should come to light here.

@@ -3,7 +3,9 @@
  * results back from the process-wide conference state, the remote peer's event feed, the audio
  * manager and started services. takePart runs its steps in order on one screen, so each step
  * relies on the state the previous one left; the mic, for example, is turned back on before its
- * level is checked. The two other tests call the controller's video pause and resume run directly.
+ * level is checked. The remote peer's event feed keeps what came before, so a check on it counts
+ * only what is new since the step began. Two tests repeat the mic switch and the dropped
+ * connection. The two others call the controller's video pause and resume run directly.
  * One gives it the real, laid-out grid, and the other gives it a RecyclerView that has never been
  * laid out.
  */
@@ -44,7 +46,7 @@
 /**
  * Take part in a meeting the app joined: grid with each peer, duration, mic and camera
  * toggles, mic level, switch camera, speaker/earpiece, full-screen pick, foreground notification,
- * rejoin.
+ * rejoin. Switching the mic and rejoining also have to work when repeated in one meeting.
  */
 @RunWith(ConferenceTestRunner.class)
 public class TakePartJobTest {
@@ -65,6 +67,50 @@
         t.stop();
     }
 
+    /**
+     * How many times an event name stands in a peer's feed.
+     */
+    private static int occurrences(String feed, String event) {
+        int count = 0;
+        for (int at = feed.indexOf(event); at >= 0; at = feed.indexOf(event, at + event.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the peer's feed holds the event more often than feedBefore did, so an older event
+     * of the same name does not count. feedBefore is the feed read just before the step.
+     */
+    private boolean peerSeesAnother(String peer, String feedBefore, String event) throws Exception {
+        int seen = occurrences(feedBefore, event);
+        return EntryTestSupport.idleUntil(() -> {
+            try {
+                return occurrences(t.peerEvents(peer), event) > seen;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
+    }
+
+    /**
+     * Waits until the peer has seen the app leave after feedBefore was read, and come back since.
+     */
+    private boolean peerSeesRejoin(String peer, String feedBefore) throws Exception {
+        int closed = occurrences(feedBefore, "peerClosed");
+        return EntryTestSupport.idleUntil(() -> {
+            try {
+                String ev = t.peerEvents(peer);
+                // For example, "...newPeer...peerClosed...newPeer" passes after a first drop. After
+                // a second one it does not, because its only peerClosed is the old one.
+                return occurrences(ev, "peerClosed") > closed
+                        && ev.lastIndexOf("newPeer") > ev.lastIndexOf("peerClosed");
+            } catch (Exception e) {
+                return false;
+            }
+        }, 20000);
+    }
+
     @Test
     public void takePart() throws Exception {
         InConfMainFragment f = t.fragment;
@@ -84,6 +130,8 @@
 
         // mic off / on: the button state, the conference state and the peer's view of my producer
         int mute = MediaSessionManager.getInstance().getConference().getPersonalConfMute();
+        // Read before the click, so that only an event caused by the click can end the wait.
+        String feedBeforeClick = t.peerEvents(peer);
         ShellTestSupport.passClickGuard();
         f.muteButton.performClick();
         // The conference state must flip on the click, and the button's tag must hold the new
@@ -91,21 +139,19 @@
         int newMute = MediaSessionManager.getInstance().getConference().getPersonalConfMute();
         assertNotEquals(mute, newMute);
         assertEquals(newMute, f.muteButton.getTag());
-        assertTrue(EntryTestSupport.idleUntil(() -> {
-            try {
-                // A new value of 0 means the peer must see producerResumed; any other value means
-                // producerPaused.
-                return t.peerEvents(peer).contains(newMute == 0 ? "producerResumed" : "producerPaused");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        // A new value of 0 means the peer must see producerResumed; any other value means
+        // producerPaused.
+        assertTrue(peerSeesAnother(peer, feedBeforeClick,
+                newMute == 0 ? "producerResumed" : "producerPaused"));
 
         // mic level: with the mic on, the button shows the level of the microphone's stats (the
         // stand-in microphone gives 0.5 while it produces)
         if (newMute != 0) {
+            String feedBeforeMicOn = t.peerEvents(peer);
             ShellTestSupport.passClickGuard();
             f.muteButton.performClick();
+            // The way back must reach the peer too.
+            assertTrue(peerSeesAnother(peer, feedBeforeMicOn, "producerResumed"));
         }
         // The level drawing appears only while the mic is producing, hence the mic-on step just
         // before.
@@ -178,22 +224,49 @@
 
         // a dropped connection: the app rejoins the room and the peer sees it come back
         t.server().roomPeers(t.roomId());
+        String feedBeforeDrop = t.peerEvents(peer);
         // Calls the screen's connection callback directly, just as a dropped link would.
         f.getController().view.onConnectionStateChanged(ConnectionStateListener.ConnectionState.DISCONNECTED);
-        assertTrue(EntryTestSupport.idleUntil(() -> {
-            try {
-                String ev = t.peerEvents(peer);
-                // For example, "...newPeer...peerClosed...newPeer" passes. The contains check
-                // stops the first join from passing alone, because lastIndexOf gives -1 when there
-                // is no peerClosed.
-                return ev.lastIndexOf("newPeer") > ev.lastIndexOf("peerClosed") && ev.contains("peerClosed");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 20000));
+        assertTrue(peerSeesRejoin(peer, feedBeforeDrop));
         // After the rejoin the server lists the app in the room again, and the screen stays open.
         assertTrue(t.server().roomPeers(t.roomId()).contains(t.myCode()));
         assertFalse(t.activity.isFinishing());
+    }
+
+    @Test
+    public void peerSeesEveryMicSwitch() throws Exception {
+        InConfMainFragment f = t.fragment;
+        String peer = t.peerJoinsMedia(t.server().meeting(t.meeting[0]).hostCode(), "Peer");
+        assertTrue(EntryTestSupport.idleUntil(() -> t.gridCount() == 2, 15000));
+        // Four switches go through each direction twice, so the last two find an event of their own
+        // name already in the feed.
+        for (int i = 1; i <= 4; i++) {
+            String feedBefore = t.peerEvents(peer);
+            int mute = MediaSessionManager.getInstance().getConference().getPersonalConfMute();
+            ShellTestSupport.passClickGuard();
+            f.muteButton.performClick();
+            int newMute = MediaSessionManager.getInstance().getConference().getPersonalConfMute();
+            assertNotEquals("mic switch " + i, mute, newMute);
+            assertEquals(newMute, f.muteButton.getTag());
+            assertTrue("mic switch " + i + " not seen by the peer", peerSeesAnother(peer, feedBefore,
+                    newMute == 0 ? "producerResumed" : "producerPaused"));
+        }
+    }
+
+    @Test
+    public void rejoinsAfterEachDrop() throws Exception {
+        InConfMainFragment f = t.fragment;
+        String peer = t.peerJoinsMedia(t.server().meeting(t.meeting[0]).hostCode(), "Peer");
+        for (int i = 1; i <= 2; i++) {
+            // Joined and receiving the peer before each drop, so no drop falls into a running join.
+            assertTrue("before drop " + i, EntryTestSupport.idleUntil(() -> t.gridCount() == 2
+                    && ZendaNexFacade.getConsumerWrapperByCode(peer) != null, 15000));
+            String feedBefore = t.peerEvents(peer);
+            f.getController().view.onConnectionStateChanged(ConnectionStateListener.ConnectionState.DISCONNECTED);
+            assertTrue("no rejoin after drop " + i, peerSeesRejoin(peer, feedBefore));
+            assertTrue(t.server().roomPeers(t.roomId()).contains(t.myCode()));
+            assertFalse(t.activity.isFinishing());
+        }
     }
 
     @Test
